The splash screen always makes people sit through the whole logo animation and the fixed wait after it before login appears, and touching the screen does nothing. Someone who opens the app often pays that delay every time. Let a tap anywhere on the splash end the intro at once and go to login, whether the logo is still moving or the pause is running. Login must be opened only once, however many taps arrive. Without a tap, nothing about the sequence should change. The tap should show no ripple, and accessibility services may treat the splash as an activatable element.

The effect in `SplashScreen` is one straight sequence: `scale.animateTo` suspends until the logo finishes scaling, `delay` suspends for a fixed time, and only then does `navController.navigate(Screen.Login.route)` run. Nothing in the `Box` modifier listens for input; it only fills the screen and paints the background. So the earliest moment login can appear is always the full animation plus the full wait, and the user has no way to influence it. That is the gap I want to close.

The tempting shortcut is to put a second `navigate` call in a click handler. I don't want that. The effect would still be running while the navigation host swaps screens, and if it reached its own `navigate` before the splash left composition, login would be opened twice. It would also duplicate the navigation options that already sit at the end of the effect. I prefer to keep a single navigation point and make the steps before it interruptible, so a tap only brings forward the moment the existing call is reached.

To do that I put the animation and the wait together in a child job, `intro`, launched from the effect's scope. The effect then calls `intro.join()` and navigates. The useful property of `join` is that it returns normally when the joined job was cancelled; it throws only if the caller itself is cancelled. Cancelling `intro` therefore means "stop the intro and carry on", while cancelling the effect because the screen went away still means "stop everything and don't navigate". I am rewording the comment above the effect, because "an interrupted splash" would otherwise be ambiguous between those two cases.

The tap has to get from the click handler into the coroutine. I use a remembered `CompletableDeferred<Unit>` named `skipRequest`: the handler completes it, and a small second child job awaits it and cancels `intro`. I considered a boolean in Compose state used as an effect key, but changing a key restarts the effect, which would need extra logic to tell a first run from a skip. A deferred is a one-shot signal, which is exactly the semantics here. Completing it again has no effect, and a tap that lands before the watcher starts awaiting is not lost, since `await` returns immediately on a completed deferred.

The watcher must not outlive its purpose. If nobody taps, it would stay suspended on `await` and keep the effect from finishing for as long as the splash is composed, so I cancel it right after `join` returns. From then on a late tap, for instance during a screen transition, completes a signal nobody is listening to.

To make it concrete, assume an animation of 800 ms and a wait of 2000 ms; these are my own figures for illustration, not the configured ones. With a tap at 300 ms, the present lines ignore it and navigate at about 2800 ms; the new ones cancel `animateTo` and navigate at about 300 ms, with the logo stopped at whatever scale it had reached. With a tap at 1500 ms, it is the `delay` that gets cancelled, and login opens then instead of at 2800 ms. With no tap, both versions navigate at about 2800 ms.

For the touch target I put `clickable` on the `Box`, after `fillMaxSize` and the background, so the whole screen responds. Compared with a raw tap detector it also offers a click action to accessibility services and to keyboard input, which matters when the whole point is to avoid a forced wait. I pass `indication = null`, because a ripple spreading over the full screen just as it goes away would look like a glitch. I leave out a spoken action label: it would be user-facing text and belongs with the app's translated strings.

The animation arguments, including the overshoot easing and the duration, move into the child job unchanged. The child inherits the effect's coroutine context, so the frame clock that `animateTo` relies on is still there. A failure inside the intro also still fails the effect, since a failing child cancels its parent.

A Compose test with a paused clock should pin down four things: without input, login is reached only after animation plus wait; a tap during the animation and a tap during the wait each reach it promptly; several quick taps produce exactly one navigation to login; and removing the splash from composition midway produces none.

@@ -2,7 +2,8 @@
  * Shows the app logo centered on a full-screen background, animates its scale once with an
  * overshoot easing, waits, then navigates to the login route. The remembered Animatable is shared
  * between the effect coroutine, which writes to it, and the Image modifier, which reads it. The
- * coroutine runs its steps in strict order: animate, delay, navigate.
+ * coroutine runs its steps in strict order: animate, delay, navigate. A tap anywhere on the screen
+ * cuts the first two steps short and goes straight to navigate.
  */
 package com.braveza.android.ui.screens
 
@@ -11,6 +12,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -24,7 +27,9 @@
 import com.braveza.android.R
 import com.braveza.android.navigation.Screen
 import com.braveza.android.ui.theme.background
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @Composable
 fun SplashScreen(navController: NavHostController) {
@@ -34,20 +39,36 @@
         Animatable(`LiveLiterals$SplashScreenKt`.`Float$arg_0$call_Animatable$fun_$anonymous$$arg_0$call_remember$val_scale$fun_SplashScreen`())
     }
 
+    // One-shot signal from the tap handler to the effect; completing it again has no effect.
+    val skipRequest = remember { CompletableDeferred<Unit>() }
+
     // The coroutine starts when the screen enters composition and restarts only if its key
-    // changes; leaving composition cancels it, so an interrupted splash never navigates.
+    // changes; leaving composition cancels it with its child jobs, so a splash that is removed
+    // early never navigates. A tap cancels only the intro job, and navigation still follows.
     LaunchedEffect(`LiveLiterals$SplashScreenKt`.`Boolean$arg_0$call_LaunchedEffect$fun_SplashScreen`()) {
-        // Anima a escala do logo com efeito de overshoot
-        scale.animateTo(
-            targetValue = `LiveLiterals$SplashScreenKt`.`Float$arg_0$call_animateTo$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_SplashScreen`(),
-            animationSpec = tween(
-                durationMillis = `LiveLiterals$SplashScreenKt`.`Int$arg_0$call_tween$arg_1$call_animateTo$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_SplashScreen`(),
-                easing = { OvershootInterpolator(`LiveLiterals$SplashScreenKt`.`Float$arg_0$call_$init$$$this$call_getInterpolation$fun_$anonymous$$arg_2$call_tween$arg_1$call_animateTo$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_SplashScreen`()).getInterpolation(it) }
+        val intro = launch {
+            // Anima a escala do logo com efeito de overshoot
+            scale.animateTo(
+                targetValue = `LiveLiterals$SplashScreenKt`.`Float$arg_0$call_animateTo$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_SplashScreen`(),
+                animationSpec = tween(
+                    durationMillis = `LiveLiterals$SplashScreenKt`.`Int$arg_0$call_tween$arg_1$call_animateTo$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_SplashScreen`(),
+                    easing = { OvershootInterpolator(`LiveLiterals$SplashScreenKt`.`Float$arg_0$call_$init$$$this$call_getInterpolation$fun_$anonymous$$arg_2$call_tween$arg_1$call_animateTo$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_SplashScreen`()).getInterpolation(it) }
+                )
             )
-        )
 
-        // Aguarda um tempo antes de sair da tela
-        delay(`LiveLiterals$SplashScreenKt`.`Long$arg_0$call_delay$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_SplashScreen`())
+            // Aguarda um tempo antes de sair da tela
+            delay(`LiveLiterals$SplashScreenKt`.`Long$arg_0$call_delay$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_SplashScreen`())
+        }
+
+        // Um toque na tela encerra a animação ou a espera
+        val skipWatcher = launch {
+            skipRequest.await()
+            intro.cancel()
+        }
+
+        // join returns both when the intro ends by itself and when a tap cancels it.
+        intro.join()
+        skipWatcher.cancel()
 
         // Navega para a tela de Login
         navController.navigate(Screen.Login.route) {
@@ -65,7 +86,12 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(background),
+            .background(background)
+            // No indication: a ripple over the whole screen would flash just as it goes away.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null
+            ) { skipRequest.complete(Unit) },
         contentAlignment = Alignment.Center
     ) {
         // Reading scale.value here makes the logo recompose on every animation frame.
